On the point screen, the toolbar's progress indicator runs while either the gift list or the gift history is loading, whichever tab the user is on. Someone looking at a gift list that has already finished loading still sees the screen as busy, because the history page behind the other tab is still working. The indicator should describe only the selected page. It should also be correct immediately after the user switches tabs, and when the screen is recreated with the history tab selected. Otherwise it misleads users about whether the content in front of them is complete.

The toolbar view model holds two flags, `historyInProgress` and `giftListInProgress`, and its `isInProgress` getter returns `historyInProgress || giftListInProgress`. Whichever page is busy, the toolbar says that the whole screen is busy. Nothing in the getter knows which page the user has selected, so it cannot answer the question that matters to the user, which is whether the page on display is still loading.

This is a normal situation here, not a rare one. `ViewPager` keeps the neighbouring page alive by default, and with only two pages the history fragment is created along with the gift list. It probably starts loading as soon as its view exists, so a slow history request keeps the indicator running over a finished gift list, even for a user who never opens the history tab.

Take the gift list as the selected page, with `giftListInProgress` false and `historyInProgress` true. The present getter evaluates `true || false` and returns true, so the indicator runs. With the selected page taken into account, the getter returns `giftListInProgress`, which is false, and the indicator stops. If the user then moves to the history tab while that flag is still true, the getter returns `historyInProgress`, which is true, and the indicator starts again for the right reason.

Both flags have to stay as they are. I could ignore reports from the page that is not selected, but then a tab switch would have no stored state to show until the fragment happened to report again. With both flags always up to date and the choice made at read time, the answer is available immediately for either page. The change therefore belongs in the getter, and the code that writes the flags needs no new conditions.

The view model then needs to know the selected page. A raw position would work, but it would put a second copy of the page order inside the view model, next to the one in the `items` list. I prefer a small `Page` enum and a `page` value on each `PagerItem`, because the item is already where title and fragment are tied together by index. A `when` over the enum is exhaustive, so a third page could not be added without deciding which flag it uses. The enum cannot be private, because the public view model class exposes a property of that type.

Choosing a different flag is not enough on its own. Bound views read `isInProgress` again only when `BR.inProgress` is raised, and at present only an assignment to one of the two flags raises it. A tab switch involves no report from a fragment, so the indicator would keep the previous page's state. I make `selectedPage` an observable property that raises `BR.inProgress`, in the same form as the two flags beside it. The flag delegates already notify on every assignment, even an unchanged one, and I leave that alone because it does no harm here.

The selection itself comes from the pager. `onPageSelected` is called for swipes, and also for tab taps, since the linked tab strip moves the pager to the tapped page. It is called once the target page is decided, not after the scroll animation has ended, so the indicator follows the tab highlight. `ViewPager.SimpleOnPageChangeListener` lets me override only that method, and `ViewPager` is already the parameter type. Linking the tabs afterwards adds the tab strip's own listener without displacing mine.

Recreation needs some care. The new view model starts with `Page.GIFT_LIST`, while the pager restores its saved position after `onCreate`. If the restored position differs from the current one, `ViewPager` calls `onPageSelected`, so a listener registered right after the adapter is set receives position 1 and selects the history page. I also set `selectedPage` from `viewPager.currentItem` at that moment, so that the starting value follows the `items` list and does not depend on the default in the view model.

Two comments become false with this change and have to be corrected: the header's statement that the flags are merged into one progress state, and the delegate comment that mentions a combined `isInProgress`. The comment above the getter needs a new example as well. For callers nothing changes in how the screen is opened: `MyPageFragment` starts it through `newIntent`, which takes only a context.

A test should cover the four combinations of selected page and busy page, with only one page busy at a time, and expect true only when the two match. It should also check that assigning `selectedPage` raises `BR.inProgress` with no flag changing. An instrumented test could recreate the activity on the history tab while only the history is loading, and expect the indicator to run.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two tabbed pages, a gift list and a gift history list, in a ViewPager under
  * a data-bound toolbar. Both fragments report their loading state through listener callbacks that
- * this activity implements. Those callbacks write flags into the toolbar view model, which merges
- * them into one progress state and notifies the binding. onCreate binds the layout first, then
- * gives the pager its adapter, then links the tab strip to the pager.
+ * this activity implements. Those callbacks write flags into the toolbar view model, which shows
+ * the progress of the selected page only and notifies the binding. onCreate binds the layout
+ * first, then gives the pager its adapter, then links the tab strip to the pager.
  */
 package jp.oblato.minimo.ui.point
 
@@ -35,9 +35,20 @@
     private val toolbarViewModel = PointTopToolbarViewModel()
 
     /**
-     * Pairs a tab title with its page fragment so the adapter reads both through the same index.
+     * The pages of this screen. The toolbar view model uses them to choose whose loading state to
+     * show.
+     */
+    enum class Page {
+        GIFT_LIST,
+        GIFT_HISTORY
+    }
+
+    /**
+     * Groups a page with its tab title and fragment, so the adapter and the page change listener
+     * read them through the same index.
      */
     private data class PagerItem(
+        val page: Page,
         val title: String,
         val fragment: Fragment
     )
@@ -50,13 +61,17 @@
         override val isHasNavigation
             get() = true
 
-        // True while either page is loading. For example, history false and gift list true gives
-        // true, so the indicator stays until both report false.
+        // True while the selected page is loading. For example, with the gift list selected,
+        // history true and gift list false gives false, so the other page never keeps the
+        // indicator running.
         override val isInProgress
-            get() = historyInProgress || giftListInProgress
+            get() = when (selectedPage) {
+                Page.GIFT_LIST -> giftListInProgress
+                Page.GIFT_HISTORY -> historyInProgress
+            }
 
         // Runs after every assignment, even one that leaves the value unchanged. It raises
-        // BR.inProgress so bound views read the combined isInProgress again.
+        // BR.inProgress so bound views read isInProgress again.
         private val historyInProgressDelegate =
             Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.inProgress) }
 
@@ -66,6 +81,13 @@
             Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.inProgress) }
 
         var giftListInProgress by giftListInProgressDelegate
+
+        // Selecting the other page can change isInProgress without a new report from either
+        // fragment, so this raises BR.inProgress as well.
+        private val selectedPageDelegate =
+            Delegates.observable(Page.GIFT_LIST) { _, _, _ -> notifyPropertyChanged(BR.inProgress) }
+
+        var selectedPage by selectedPageDelegate
     }
 
     private fun onNavigationClick(view: View?) {
@@ -79,10 +101,12 @@
     private fun setupViewPager(viewPager: ViewPager): ViewPager {
         val items = listOf(
             PagerItem(
+                page = Page.GIFT_LIST,
                 title = getString(R.string.title_fragment_gift_list),
                 fragment = GiftListFragment.newInstance()
             ),
             PagerItem(
+                page = Page.GIFT_HISTORY,
                 title = getString(R.string.title_fragment_gift_history_list),
                 fragment = GiftHistoryListFragment.newInstance()
             )
@@ -95,6 +119,16 @@
             override fun getPageTitle(position: Int): CharSequence = items[position].title
         }
         viewPager.adapter = adapter
+        // The pager restores its saved position after onCreate and reports it to this listener, so
+        // a recreated screen also shows the progress of the page that was selected before.
+        toolbarViewModel.selectedPage = items[viewPager.currentItem].page
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    toolbarViewModel.selectedPage = items[position].page
+                }
+            }
+        )
         return viewPager
     }
 
